The page indicator dots always have the same size and spacing, and the strip that holds them has a fixed height. A campaign can choose the dot color, but an app showing pages on a large screen, or in a compact banner, cannot make the dots larger, smaller or further apart.

Let the code that owns the pager choose dot size and spacing in dp, before or after the dots appear, with the strip always tall enough for them. Sizes below 1 dp and negative spacing should be raised to the nearest usable value. Pagers that choose nothing must look as they do today.

The look of the indicators is settled by literals in two separate spots. When the tabs are styled, each one gets layout params of 8 by 8 dp and a margin of 4 dp on every side. When the pager builds its own strip, that strip gets a height of 18 dp. The color already has a field of its own, `indicatorColor`, but the dimensions have nothing comparable, so a caller has no supported way to alter them.

The two spots are also linked without saying so. A dot of 8 dp with 4 dp above and below takes 16 dp, and the strip adds 2 dp of slack to reach 18. If I only made the dot size adjustable, a larger dot would soon outgrow the strip. With 12 dp dots and 6 dp spacing, the dot and its margins need 24 dp, while the strip would still be 18 dp high. So the height has to be derived from the same two values, as size plus twice the spacing plus 2.

I considered reading the dimensions from the campaign, since the color probably arrives that way. That would need new fields on a class outside this one, and maybe in whatever data fills it, which is far more than this need justifies. Another constructor parameter would disturb existing construction: `Utils` creates the pager with a context, a direction, a campaign and a listener, and that call should stay as it is. A public setter backed by two fields with today's values as defaults leaves that caller alone and can be used right after construction.

One method taking both numbers suits this better than two separate setters. The strip height depends on both, and setting them together means one resize and one restyle rather than passing through an intermediate look. The values are in dp, matching how the literals are passed to `Utils.dpToPixels` now, so callers need not deal with screen density. A small private helper computes the height, so that building the strip and resizing it later cannot drift apart.

Timing matters. If the setter runs before a strip exists, storing the values is enough, because the styling and the strip creation read them later. If a strip is already there, the setter has to change its height and style the dots again. For that restyle I pass `current` rather than the 0 that `setTabLayout` uses, otherwise changing the size while page 2 is current would highlight the first dot. When indicators are off, the setter only stores the values and leaves any strip alone.

Unusable numbers need a rule. Negative layout sizes can be read by Android as special values such as match-parent, and a zero size makes a dot invisible, so I raise the size to at least 1 and the spacing to at least 0. Throwing would be stricter, but for a purely visual setting I prefer a visible if tiny dot to a failure in the host app. One more consequence belongs in the method's comment: `setTabLayout` is public, so the strip may be one the caller supplied, and calling the new setter overrides its height too. I skip the resize when the strip has no layout params yet.

Worked through with values: with no call, the fields hold 8 and 4, the dots get 8 dp and 4 dp margins, and the height is 8 + 8 + 2 = 18 dp, exactly as now. With 12 and 6, the present lines have no place to put those numbers, while the new ones give 12 dp dots, 6 dp margins and a 26 dp strip. With 0 and -3, the stored values become 1 and 0, and the strip is 3 dp high.

A test should pin the default first: dot params, margins and strip height must equal today's. Next it should set 12 and 6 before attaching and again afterwards, and expect the same dimensions both ways. It should also change the size while a later page is current and check that this page's dot is the opaque one, and finally confirm the raised minimums.

@@ -54,6 +54,14 @@
     public ArrayList<Integer> pageVisits;
     public Boolean indicatorsEnabled;
     public Integer indicatorColor;
+    /**
+     * Diameter of one indicator dot in dp, see setIndicatorDots.
+     */
+    public int indicatorDotSizeDp = 8;
+    /**
+     * Margin on each side of an indicator dot in dp, see setIndicatorDots.
+     */
+    public int indicatorDotSpacingDp = 4;
     public TabLayout tabLayout;
     public CtaListener ctaListener;
     /**
@@ -149,8 +157,39 @@
     }
 
     /**
-     * The tab strip is the tab layout's first child. Every tab becomes an 8 dp dot with 4 dp
-     * margins; the selected dot is fully opaque and the others are at 0.4, all in one color.
+     * Sets the size of the indicator dots. Can be called before or after the dots are shown; a tab
+     * layout that is already set is resized to fit, even one passed to setTabLayout by the caller.
+     *
+     * @param sizeDp    The diameter of a dot in dp, raised to 1 if smaller.
+     * @param spacingDp The margin on each side of a dot in dp, raised to 0 if negative.
+     */
+    public void setIndicatorDots(int sizeDp, int spacingDp) {
+        indicatorDotSizeDp = Math.max(sizeDp, 1);
+        indicatorDotSpacingDp = Math.max(spacingDp, 0);
+
+        if (tabLayout == null || !Boolean.TRUE.equals(indicatorsEnabled)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams stripParams = tabLayout.getLayoutParams();
+        if (stripParams != null) {
+            stripParams.height = Utils.dpToPixels(getIndicatorStripHeightDp());
+            tabLayout.setLayoutParams(stripParams);
+        }
+        setTabLayoutIndicator(current);
+    }
+
+    /**
+     * One dot with its margins above and below, plus 2 dp of slack.
+     */
+    private int getIndicatorStripHeightDp() {
+        return indicatorDotSizeDp + 2 * indicatorDotSpacingDp + 2;
+    }
+
+    /**
+     * The tab strip is the tab layout's first child. Every tab becomes a dot sized and spaced as
+     * set by setIndicatorDots; the selected dot is fully opaque and the others are at 0.4, all in
+     * one color.
      */
     private void setTabLayoutIndicator(int index) {
         try {
@@ -172,8 +211,10 @@
             for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
                 View v = slidingTabStrip.getChildAt(i);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dpToPixels(8), Utils.dpToPixels(8));
-                layoutParams.setMargins(Utils.dpToPixels(4), Utils.dpToPixels(4), Utils.dpToPixels(4), Utils.dpToPixels(4));
+                int dotSize = Utils.dpToPixels(indicatorDotSizeDp);
+                int dotSpacing = Utils.dpToPixels(indicatorDotSpacingDp);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                layoutParams.setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
                 v.setLayoutParams(layoutParams);
 
                 if (index == i) {
@@ -265,7 +306,7 @@
             tabLayout.setSelectedTabIndicatorHeight(0);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    Utils.dpToPixels(18)
+                    Utils.dpToPixels(getIndicatorStripHeightDp())
             );
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
